Renaming or deleting a house gives no feedback when the server refuses or the request fails. The failure callbacks do nothing, so the done and delete buttons look as if they did nothing at all, and the user cannot tell whether to wait or try again. Nothing stops a second tap while the first request is still pending, so the same rename or delete can be sent twice. While a request is pending, the screen should show that it is busy and ignore further taps. If the request fails, the screen should become usable again and show the server's message when there is one.

Today both server actions follow the same shape. updataName trims the text and, if it is not empty, calls HKHouseAPI.updateHouse. deleteHouse first refuses locally when the house is the current one, then calls HKHouseAPI.deleteHouse. In both cases onSuccess shows a toast, updates or removes the local row, posts "updateHouse" and finishes. onFailure is an empty method in both. Whatever reaches onFailure, the user sees no change, and the done button, the delete button and the name field stay exactly as they were.

That causes two problems. The first is silence. A rejected rename leaves the user looking at the name they typed with no hint that it was not saved. The second is repeat sends. Nothing records that a request is in flight, so tapping done twice quickly sends two updateHouse calls. Tapping delete twice sends two deleteHouse calls, and the second one probably fails on the server once the first has removed the house. A rename followed by a quick delete tap could also send both requests at once.

I want one small piece of state on the activity, a boolean requesting, plus a method setRequesting that sets it and toggles the enabled state of ivDone, ivDel and ivEdit. Disabling the views shows the busy state. A disabled view also normally does not deliver clicks, but I do not want to rely on that alone for TextView and layout click handling through the ButterKnife listener. So onViewClicked checks the flag at the top and returns early for any id except R.id.iv_back. The back button stays usable because leaving the screen never sends anything, and trapping the user behind a slow request would be worse than the current behaviour.

Both request paths call setRequesting(true) right before the API call. The place matters. In updataName it goes inside the else branch, after the empty-name check, so a whitespace-only name still produces only the "please input" toast and never locks the screen. In deleteHouse it goes after the current-house check, so tapping delete on the current house still shows tip_current_house_delete and leaves everything enabled.

For failures, I add one helper, showFailure(msg), that both onFailure bodies call. It calls setRequesting(false) so the user can retry. It then shows msg in a short toast, but only when TextUtils.isEmpty(msg) is false, because the callback may report a code with no text and an empty toast is worse than none. I use the msg argument as it stands rather than adding a new string resource. The file only uses strings that already exist, and the server's own text is more specific than any generic "failed" message I could write here. The code argument stays unused, as it is today.

On success I deliberately do not reset the flag. Every success path ends in finish(), and re-enabling the buttons in the short window before the activity goes away would only reopen the double-tap gap. What the success paths do is unchanged: the same toasts, the same DaoHelper calls, the same two EventBus posts for a rename and one for a delete, in the same order. HouseChangeActivity still opens this screen with just the "house_id" extra. Nothing in loadData or initView changes, so the way the screen is started and filled does not change either.

Here is an example with the current code. The user edits the name to "Beach flat" and taps done twice, and the server rejects both with code 400 and msg "name exists". Two updateHouse requests go out, both failures are swallowed, the local row keeps the old name, and the screen looks exactly as before. With the new code, the first tap disables done, delete and the field and sends one request. The second tap returns at the flag check. The failure toasts "name exists" and re-enables everything, so the user can correct the name and tap done again.

Here is a second example. The user taps delete on a house that is not the current one, and the request fails with an empty msg. Today nothing visible happens. After the change, the buttons go disabled while the request is pending and become enabled again when it fails, but no toast appears because msg is empty. That is a little weaker feedback than I would like, but it is honest about what the server said.

One thing to note is threading. Toggling setEnabled from inside onFailure assumes HttpCallBack runs on the main thread. onSuccess already shows toasts and calls finish() from the same callback, so that is probably already the case. The new field gets a short comment saying what it guards. The existing comment on house stays true, because I do not touch that field.

A test should pin down several cases. A second done or delete tap while requesting is true sends no second request. A back tap still finishes while a request is pending. A failure with a non-empty message shows that message and leaves ivDone, ivDel and ivEdit enabled. A failure with an empty or null message shows no toast and still re-enables them. The whitespace-name and current-house refusals leave the flag false. On success the flag stays set until the activity finishes.

@@ -54,6 +54,11 @@
     private House house;
     private String housid;
     private String uid, token;
+    /**
+     * True while a rename or delete request is waiting for the server. Further done and delete
+     * taps are ignored until it fails, and a success closes the screen.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -82,6 +87,9 @@
 
     @OnClick({R.id.iv_back, R.id.iv_done, R.id.iv_ground, R.id.iv_shared, R.id.iv_del})
     public void onViewClicked(View view) {
+        // Only leaving the screen is allowed while a request is pending.
+        if (requesting && view.getId() != R.id.iv_back)
+            return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -102,6 +110,7 @@
         if (TextUtils.isEmpty(houseName))
             Toast.makeText(this, getString(R.string.please_input_house), Toast.LENGTH_SHORT).show();
         else {
+            setRequesting(true);
             HKHouseAPI.updateHouse(uid, token, housid, houseName, this, new HttpCallBack() {
                 @Override
                 public void onSuccess(Gson gson, String body) {
@@ -117,7 +126,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    showFailure(msg);
                 }
             });
         }
@@ -130,6 +139,7 @@
             Toast.makeText(this, getString(R.string.tip_current_house_delete), Toast.LENGTH_SHORT).show();
             return;
         }
+        setRequesting(true);
         HKHouseAPI.deleteHouse(uid, token, housid, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String body) {
@@ -142,9 +152,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Marks a request as pending or finished. The done and delete actions and the name field are
+     * disabled while one is pending, so the user sees that nothing more can be sent.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        ivDone.setEnabled(!pending);
+        ivDel.setEnabled(!pending);
+        ivEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed request. The actions come back so the user can retry, and the server's
+     * message is shown when it sent one.
+     */
+    private void showFailure(String msg) {
+        setRequesting(false);
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
